Every call of the blocked-user query finds the same six columns by name in the cursor it has just opened, even when the previous call had a cursor with exactly the same columns. Only one row is read, so this repeated setup is a noticeable share of the mapping work. Repeated queries whose result has the same columns in the same order should not pay for those name lookups again, including when each query uses a fresh callable. Results must stay correct if the column layout differs, and a missing column must still fail as it does today.

Each time call() runs, it asks CursorUtil.getColumnIndexOrThrow for six positions: userID, profileURL, firstName, lastName, designation and organization. The answers live in local variables and vanish when the method returns. The next run opens a new cursor and asks the same six questions again, although the columns have almost certainly not moved.

The cost is not only six small searches. Android's SQLite cursor builds a map from column name to position the first time it is asked for one, and that map belongs to the cursor, so every new cursor starts without it. For a query that maps a single row, the map is built, used six times and thrown away. That is modest work, but it is pure repetition, and I have no measurement that would justify claiming more than that.

The obvious place to keep the positions is an instance field, since the header says one instance can be called more than once. That would miss the common case. BlockedUsersDaoImpl creates a new BlockedUsersQuery2 with a fresh statement in its own method, so probably most instances run only once or a few times. To help there, the remembered positions have to outlive the instance, which means a static field.

A static field raises the question of when the remembered positions are still valid. Keying them on the SQL text is tempting, but the same text can return columns in a different order against another database, for example if the statement uses a star and one table was created fresh while another was migrated. I would rather not depend on how the statement is written. The list of column names that the cursor itself reports is the better key, because the name lookup is a function of that list: the same names in the same order always give the same positions.

So positionsFor reads cursor.getColumnNames(), compares it with the names kept alongside the last positions using Arrays.equals, and returns those positions on a match. On a mismatch, or when nothing is remembered yet, it builds a new ColumnPositions through the same CursorUtil.getColumnIndexOrThrow calls as before and remembers that. The comparison is one pass over a handful of short strings and needs no map. I compare the full list and not merely the six names at their remembered positions, because a result with a duplicated column name could pass the narrower check and still resolve differently by lookup.

Take a cursor whose columns are userID, profileURL, firstName, lastName, designation, organization. The present lines look up all six names and get 0, 1, 2, 3, 4 and 5, and do so again for the next identical cursor. With the new lines the first such cursor goes through the same lookups and gets the same numbers. The second one matches the remembered names, so userIdIndex is 0 and organizationIndex is 5 without any lookup by name.

Now suppose the next cursor has organization first and the other five after it in the earlier order. The present lines give 0 for organizationIndex and 1 for userIdIndex. The new lines see that the first name differs, look everything up again and arrive at the same 0 and 1. The old positions are never applied to this cursor. If two layouts kept alternating, every call would pay for the comparison plus the lookups, which is slightly worse than today, but one process using this query against two layouts in turn seems unlikely enough that a single remembered entry is the right size.

A missing column must keep failing in the same way and at the same moment. If designation is absent, the name list cannot equal any remembered list, since a ColumnPositions only exists once all six lookups have succeeded. The constructor therefore runs and getColumnIndexOrThrow throws, as it does now. The assignment to lastPositions comes after construction, so a failure leaves the earlier entry in place. I also keep the lookup ahead of the row read. Moving it behind the check for a row would save a little on empty results, but a query that is both empty and missing a column would then raise a different exception.

Since these callables may run on background threads, the shared field needs care. ColumnPositions has only final fields and is never altered after construction, and the field is volatile, so a reader sees either null or a complete object. The method copies the field into a local before comparing, so the names it checks and the positions it returns come from the same object. Two threads that both miss will each do the lookups and one will overwrite the other, which is harmless and cheaper than a lock.

What stays alive is one small array of names and six integers for the life of the process. The object holds no reference to the cursor, the DAO or the query, which matters because a static reference to any of those would keep it from being collected and the query is released by finalize(). The locals in call() keep their names, so the row mapping that uses them needs no change, while the comment above them and the header should describe the remembered positions.

A test should run the query twice through two separate instances and check that both produce the same six field values, then run it against a cursor with the columns in another order and check that each value still lands in its own field. A further case should omit one column after a successful run and expect the same exception as a first run would give. Counting name lookups through a fake cursor would pin down the saving itself: a second cursor with identical column names should see none.

@@ -2,7 +2,8 @@
  * Runs one Room query against the DAO's database and maps the first result row to a BlockedUsers
  * built from six nullable text columns. If there is no row it throws EmptyResultSetException
  * rather than returning null. The cursor is closed on every path. The RoomSQLiteQuery is released
- * only at finalization, so the same instance can be called more than once.
+ * only at finalization, so the same instance can be called more than once. Column positions are
+ * remembered across instances and looked up again only when a cursor's column names differ.
  */
 package com.torritra.database;
 
@@ -17,6 +18,7 @@
 import com.torritra.models.block.user.BlockedUsers;
 
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /**
@@ -24,12 +26,32 @@
  * result to BlockedUsers.
  */
 public final class BlockedUsersQuery2 implements Callable {
+    // Positions found for the most recent column layout. Static because the DAO builds a new
+    // instance for a query, so an instance field would rarely be reused. Replaced as a whole, never
+    // modified in place.
+    private static volatile ColumnPositions lastPositions;
+
     public final BlockedUsersDaoImpl dao;
     public final RoomSQLiteQuery query;
 
     public BlockedUsersQuery2(BlockedUsersDaoImpl dao, RoomSQLiteQuery roomQuery) {
         this.dao = dao;
         this.query = roomQuery;
+    }
+
+    /**
+     * Returns the positions of the six columns in this cursor. The remembered positions are used
+     * only if the cursor has exactly the same column names in the same order; otherwise the
+     * columns are looked up by name again.
+     */
+    private static ColumnPositions positionsFor(Cursor cursor) {
+        String[] names = cursor.getColumnNames();
+        ColumnPositions positions = lastPositions;
+        if (positions == null || !Arrays.equals(positions.names, names)) {
+            positions = new ColumnPositions(cursor, names);
+            lastPositions = positions;
+        }
+        return positions;
     }
 
     @Override
@@ -43,15 +65,15 @@
         Cursor cursor = DBUtil.query(this.dao.__db, this.query, false, null);
         BlockedUsers blockedUsers;
         try {
-            // Indices are looked up by name before any row is read, so the query's SELECT must
-            // return all six columns; if one is missing, getColumnIndexOrThrow throws and no model
-            // is built.
-            int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userID");
-            int profileUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "profileURL");
-            int firstNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "firstName");
-            int lastNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastName");
-            int designationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "designation");
-            int organizationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "organization");
+            // Positions are settled before any row is read, so the query's SELECT must return all
+            // six columns; if one is missing, getColumnIndexOrThrow throws and no model is built.
+            ColumnPositions positions = positionsFor(cursor);
+            int userIdIndex = positions.userId;
+            int profileUrlIndex = positions.profileUrl;
+            int firstNameIndex = positions.firstName;
+            int lastNameIndex = positions.lastName;
+            int designationIndex = positions.designation;
+            int organizationIndex = positions.organization;
             // Stays null unless moveToFirst finds a row; only the first row is read and any
             // further rows are ignored.
             blockedUsers = null;
@@ -109,4 +131,28 @@
     public final void finalize() {
         this.query.release();
     }
+
+    /**
+     * Immutable positions of the six columns, together with the column names they were found in.
+     * Holds no reference to the cursor, so it can outlive it.
+     */
+    private static final class ColumnPositions {
+        final String[] names;
+        final int userId;
+        final int profileUrl;
+        final int firstName;
+        final int lastName;
+        final int designation;
+        final int organization;
+
+        ColumnPositions(Cursor cursor, String[] names) {
+            this.names = names;
+            this.userId = CursorUtil.getColumnIndexOrThrow(cursor, "userID");
+            this.profileUrl = CursorUtil.getColumnIndexOrThrow(cursor, "profileURL");
+            this.firstName = CursorUtil.getColumnIndexOrThrow(cursor, "firstName");
+            this.lastName = CursorUtil.getColumnIndexOrThrow(cursor, "lastName");
+            this.designation = CursorUtil.getColumnIndexOrThrow(cursor, "designation");
+            this.organization = CursorUtil.getColumnIndexOrThrow(cursor, "organization");
+        }
+    }
 }
